When an install script fails, the caller only gets the generic "error while installing data" text. Nobody can tell which line of the script broke or what the database objected to.

The failure path also has ordering problems. The backup is renamed back while the connection and its transaction are still open. The backup is deleted before the commit has actually happened. If opening the database fails, the moved-away file is never put back.

Wanted behaviour:
- The error text should name the script line, the failing statement (shortened if long) and the database's reason.
- Rollback and close should happen before the backup is touched.
- With debugSql on, the script should be saved on failure as well, marked with line numbers.

Today `execute(List<String>, boolean)` does several things in order. It creates a backup through `CommandBackupDb.createBackup` and opens the database outside any try block. It then starts a transaction and runs every non-blank, non-comment line with `execSQL`. Inside the same try it saves the debug script, calls `setTransactionSuccessful` and deletes the backup. In the catch it builds the failure message from `ConstTextErpOther.ГРЕШКА_ПРИЛИКОМ_ИНСТАЛИРАЊА_ПОДАТАКА` alone and calls `restoreBackup`. The finally calls `endTransaction`, and `db.close()` follows after the whole block.

The first gap is diagnosis. The failure message is that one constant with nothing attached. The exception goes to `printStackTrace` and nowhere else. A script the server sends can be long, so the only way to find the offending statement is to rerun it with `debugSql` on. Even that does not help, because the debug script is written inside the try just before `setTransactionSuccessful`. An exception from `execSQL` skips the save. The debug file therefore appears only for runs that worked, which is exactly when nobody needs it.

The second gap is the order of operations on failure. The catch runs before the finally. So `restoreBackup` renames the backup over the database path while the connection still has that file open and the transaction is still active. Only afterwards does `endTransaction` roll back and `close` run. Those work on a file that is no longer at the path. Any journal or WAL files the connection keeps next to the path probably sit beside the restored file at that moment.

On the success side, `deleteBackup` runs before `endTransaction`, which is where the commit really happens. If the commit fails, the backup is already gone when the catch tries to restore it.

The third gap is opening. `openOrCreateDatabase` sits before the try. If it throws, the exception leaves `execute` entirely. When `delete` is true the original file has already been moved away by `createBackup` and stays moved away.

I keep the loop where it is and restructure around it. Pulling the loop into a separate method would move every line of it to a new indentation level for no gain. Instead I introduce a few locals before the try:
- `lineNumber` counts every element of the list, blank and comment lines included.
- `current` holds the statement being run.
- `failure` holds the text to append.
- `inTransaction` records whether a transaction is open that still needs ending.

`db` starts as null and is opened inside the try. A failed open is then caught like any other error and the backup is restored.

The success path inside the try becomes: `setTransactionSuccessful`, clear `current`, clear `inTransaction`, then call `endTransaction` right there. That call is the commit. If it throws, the catch sees `current` as null and records only the database's message. Because `inTransaction` is already false, the finally does not try to end the transaction a second time.

The catch now only records the failure through a new private helper, `describeFailure`. The finally does the cleanup. If a transaction is still open, it calls `endTransaction`, which rolls back because `setTransactionSuccessful` was never reached. That call is wrapped so a failing rollback cannot skip the close. Then it closes the connection.

Only after the finally does the method act on the result:
- It saves the debug script when `debugSql` is set.
- On success it deletes the backup.
- On failure it builds the not-completed message from the same constant with the failure text appended, and calls `restoreBackup`.

The backup is now deleted only after a commit that really went through. It is renamed back only after the connection is closed.

I considered the simpler route the code itself suggests: keep `restoreBackup` in the catch and just append `ex.getMessage()`. That fixes half of the diagnosis and none of the ordering. The catch always runs before the finally, so as long as restoring lives there it happens with the connection open.

I also considered throwing the exception on to callers. That does not fit either. The install command and the public-data update both take a `ResponseMessage` from this method and pass it on, and they probably only look at whether it completed.

The failure text is built by `describeFailure`:
- When a statement was running, it appends a space, the line number in square brackets and the statement.
- The statement is cut to `MAX_STATEMENT_IN_MESSAGE` (200) characters and followed by "..." when longer. INSERT lines with bulk data can be very long and should not flood a message shown to the user.
- A non-empty exception message is then added after " / ".
- When no statement was running, as after a failed open or commit, only the exception message is added.

The constant at the front of the message stays unchanged, so the start of the error text is as before.

`lineNumber` counts list elements, not executed statements. `loadList` and the gzip loader probably return one element per line of the text. In that case the number points at the line in the script file, which is what someone opening the file wants.

`current` is set before the `forceUpdate` print and the debug block. If anything in there throws, the failure is still pinned to that line. That is correct, since the line was being processed.

In the debug script, each statement is now preceded by a line `-- ` plus its line number. Those are SQL comment lines, which this same method skips, so a saved script can still be fed back through `execute`.

The statement text is appended before `execSQL` runs. When a statement fails, the saved file therefore ends with the marker and the statement that broke. When the commit fails, the file ends with the last statement.

Take the second step of an existing scenario as an example: `INSERT INTO T VALUES ('b');` followed by `NOT SQL`.

Today the first line runs and the second throws. The catch produces a message with the bare constant and renames the backup back while the connection is open. Then the finally rolls back on the old inode and the connection closes. The debug script, if enabled, is never written.

With the new lines the exception is caught with `lineNumber` 2 and `current` "NOT SQL". The finally rolls back and closes. Then the backup is restored, and the message reads the constant followed by " [2] NOT SQL / " and SQLite's syntax-error text. `isCompleted()` is false exactly as before.

A second example is a list with an empty string, a comment line "-- setup" and "CREATE TABLE X (A TEXT);". Both today and afterwards the first two are skipped and the third runs. The result is an OK message. The difference is that the backup is now deleted only after the commit in `endTransaction` has returned. `lineNumber` ends at 3 but is never shown.

Several paths keep their behaviour. The "ERROR/" check and the empty-list branch come before any of this and return exactly what they return now. A successful run still yields `createOkMessage()`, which is still assigned before the backup is made. A failed run still yields a not-completed message; only its text is longer.

The header comment claims the backup is deleted after success and renamed back after a failure, and that the debug script records the run. I update it to say when each of these happens now. The comment above `setTransactionSuccessful` also needs adjusting, because the rollback now happens in the finally's guarded `endTransaction` rather than in one that also does the commit.

Tests should pin down several things:
- A failing script returns a message that contains the failing line number and statement.
- A statement over 200 characters appears cut with "...".
- After a failure with `delete` true, the original table and row are still there, so the restore worked on a closed file.
- After a success no backup file remains.
- With `debugSql` on, a failing run still writes a script file that starts with the `-- 1` style markers.

@@ -2,9 +2,12 @@
  * Runs a list of SQL statements against the database file at ConstPath.VISION_DB inside one
  * transaction and reports the outcome as a ResponseMessage. The list is read from a plain or gzip
  * text stream, or passed in directly. CommandBackupDb backs the file up first, moving it away when
- * delete is set so the statements rebuild it from scratch. After success the backup is deleted;
- * after a failure it is renamed back. The static debugSql flag also prints each statement in Latin
- * script and saves the run to a timestamped script file under ConstPath.DATA.
+ * delete is set so the statements rebuild it from scratch. After the commit the backup is deleted;
+ * after a failure the transaction is rolled back and the database closed, and only then is the
+ * backup renamed back. When a statement fails, the error message names its line in the script and
+ * the statement itself. The static debugSql flag also prints each statement in Latin script and
+ * saves the run, successful or not, to a timestamped script file under ConstPath.DATA, each
+ * statement preceded by a "--" comment line holding its line number.
  */
 package com.tallarix.android.db;
 
@@ -31,6 +34,10 @@
 
 	public static boolean debugSql = false;
 
+	// Longest part of a failed statement that is put into the error message; longer statements,
+	// such as big INSERT lines, are cut and end with "...".
+	private static final int MAX_STATEMENT_IN_MESSAGE = 200;
+
 	public static ResponseMessage executeGzip(InputStream  inputStream, boolean delete) {
 		
 		List<String> l = CommandLoadTextFileInList.convertGzipInputStreamToStringArray(inputStream, ConstEncoding.ENCODING);
@@ -89,23 +96,38 @@
 			String pathInstalledScript= ConstPath.DATA + "install" + System.currentTimeMillis() + ".txt";
 			StringBuffer installedScript = ControlObjects.createStringBuffer();
 			
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(pathVisionDb, null);
+			// lineNumber counts every line of the script, blank and comment lines included, so it
+			// matches the line in the script text; current is the statement being run, null when
+			// no statement is running.
+			int lineNumber = 0;
+			String current = null;
+			String failure = null;
+			boolean inTransaction = false;
+			SQLiteDatabase db = null;
 			try {
+				// Opening is inside the try as well: if it fails, the moved-away file is still
+				// renamed back below.
+				db = SQLiteDatabase.openOrCreateDatabase(pathVisionDb, null);
 				db.beginTransaction();
+				inTransaction = true;
 
 				for (String command : listDDL) {
+					lineNumber++;
 					command = command.trim();
 
 					// Blank lines and lines beginning with "--" are skipped, so the script may
 					// hold SQL comments, but each remaining line must be one complete statement
 					// because execSQL runs it alone.
 					if (command.length() > 0 && !command.startsWith("--")) {
+						current = command;
 						if (ControlUpdate.forceUpdate()) {
 							System.out.println(ConstTextPartSpecific.INSTALIRAM_NAD_BAZOM_KOMANDU+ command);
 						}
 						if (debugSql) {
 							String latn= ControlTranslate.cyrilicToLatin(command);
 							System.out.println("INSTALIRAM_NAD_BAZOM_KOMANDU "+ latn);
+							installedScript.append("-- " + lineNumber);
+							installedScript.append(ConstMethods.getNEW_LINE_CONST());
 							installedScript.append(command);
 							installedScript.append(ConstMethods.getNEW_LINE_CONST());
 						}
@@ -114,24 +136,47 @@
 
 					}
 				}
-				if (debugSql) {
-					ControlFileAndroid.saveTekst(pathInstalledScript, installedScript.toString());
-				}
 				
-				// Reached only when every statement ran; any exception skips it, so endTransaction
-				// rolls all the statements back.
+				// Reached only when every statement ran; any exception skips it, so the transaction
+				// is still open in the finally block and endTransaction there rolls all the
+				// statements back.
 				db.setTransactionSuccessful();
-				CommandBackupDb.deleteBackup(fileBackup);
+				current = null;
+				inTransaction = false;
+				// This endTransaction commits; a failure here is reported like a failed statement.
+				db.endTransaction();
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				msg = ResponseMessage.createMessageNotCompleted(ConstTextErpOther.ГРЕШКА_ПРИЛИКОМ_ИНСТАЛИРАЊА_ПОДАТАКА);
-				CommandBackupDb.restoreBackup(pathVisionDb, fileBackup);
+				failure = describeFailure(lineNumber, current, ex);
 				
 			} finally {
-				db.endTransaction();
-			}
-			db.close();
+				// Roll back and close before anything is done with the backup, so the file is
+				// never renamed back while this connection still has it open.
+				if (db != null) {
+					if (inTransaction) {
+						try {
+							db.endTransaction();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+					db.close();
+				}
+			}
+
+			// Saved on failure too: when a statement failed, it is normally the last one in the
+			// saved script.
+			if (debugSql) {
+				ControlFileAndroid.saveTekst(pathInstalledScript, installedScript.toString());
+			}
+
+			if (failure == null) {
+				CommandBackupDb.deleteBackup(fileBackup);
+			} else {
+				msg = ResponseMessage.createMessageNotCompleted(ConstTextErpOther.ГРЕШКА_ПРИЛИКОМ_ИНСТАЛИРАЊА_ПОДАТАКА + failure);
+				CommandBackupDb.restoreBackup(pathVisionDb, fileBackup);
+			}
 
 		} else {
 			msg = ResponseMessage.createMessageNotCompleted(ConstText.НИСУ_ДОБИЈЕНИ_ПОДАЦИ_СА_СЕРВЕРА);
@@ -140,4 +185,31 @@
 		return msg;
 	}
 
+	/**
+	 * Text appended to the install error: the script line in square brackets and the statement
+	 * that failed, cut to MAX_STATEMENT_IN_MESSAGE characters, followed by the database's own
+	 * message. When no statement was running, for example when opening or committing failed, only
+	 * the database's message is given.
+	 */
+	private static String describeFailure(int lineNumber, String command, Exception ex) {
+		StringBuilder text = new StringBuilder();
+		if (command != null) {
+			text.append(" [");
+			text.append(lineNumber);
+			text.append("] ");
+			if (command.length() > MAX_STATEMENT_IN_MESSAGE) {
+				text.append(command.substring(0, MAX_STATEMENT_IN_MESSAGE));
+				text.append("...");
+			} else {
+				text.append(command);
+			}
+		}
+		String reason = ex.getMessage();
+		if (reason != null && reason.length() > 0) {
+			text.append(" / ");
+			text.append(reason);
+		}
+		return text.toString();
+	}
+
 }
